When the log selection dialog is destroyed and rebuilt by the system, for example after a configuration change that recreates the activity or after the process is reclaimed in the background, the logs the user has ticked are forgotten. The list goes back to whatever the caller preselected, so logs the user unticked come back and newly ticked ones vanish, and Confirm can then send the wrong set.

The rebuilt dialog should show the ticks as the user left them, including when everything was unticked. A dialog opened for the first time should still start from the caller's preselection.

The dialog has one source for its initial ticks: the "SelectedFiles" argument. onActivityCreated copies it into selectedFile and then calls initView, which fills items_diagnosis_log and marks the preselected entries. That is right the first time the dialog opens. The trouble is that onActivityCreated runs again whenever the fragment is rebuilt, and it reads the same argument again without looking at savedInstanceState beyond passing it to super.

Arguments survive recreation, but they describe what the caller wanted at the start, not what the user has done since. The user's ticks live only as checked flags on the entries in items_diagnosis_log, and that list belongs to the fragment instance that is being thrown away. Nothing in the lifecycle code writes those flags anywhere, so the new instance has only the argument to go on. The loader probably builds fresh entries from the log files, in which case the flags are gone with the old ones. Even if it hands back the same objects within one process, an unticked preselection would be marked again.

A concrete case: the argument holds log A, and the user unticks A and ticks B and C. The activity is then recreated. Under the present lines selectedFile becomes a list of A alone, so A is marked again and the ticks on B and C have no record behind them. Confirm passes on the checked entries, so the user who does not look at the list again sends a log they rejected and omits the two they chose. With the new lines the saved state holds B and C, onCreate puts those into selectedFile, the argument is skipped, and the rebuilt list marks B and C.

The second case matters just as much. The argument holds A, the user unticks it and ticks nothing else, and then the dialog is rebuilt. The saved list is empty but present. If I treated empty as "nothing saved", A would come back ticked, which is the same fault in a smaller form. So the test for falling back to the argument is whether a saved list exists at all, not whether it has anything in it. readCheckedFiles returns null only when there is no state or no such entry in it, and an empty list comes through as an empty list.

The fragment's own saved state is the natural place for this. Both activities that use the dialog create it with the empty constructor, and the system can rebuild it the same way, with its arguments and its saved bundle. Asking those activities to remember the ticks would spread the dialog's job into two other classes. Rewriting the "SelectedFiles" argument on each tap would also work in some cases, but it would blur the caller's request with the user's edits. A separate key keeps the two meanings apart and leaves the argument contract alone.

Retaining the fragment instance is another option, and I do not want it. It would help only with configuration changes, not when the process is reclaimed, and it would bring the lifecycle complications of a retained dialog. Saved state covers both situations with one mechanism.

For the source of the saved ticks I read items_diagnosis_log directly instead of asking the adapter. Confirm uses the adapter's checked entries, but the adapter receives the filled list only once the REFLESHLIST message is handled. State can in principle be saved before that happens, and at that moment the adapter may have nothing to report while the list is already marked. The fragment's own list is the earlier and more dependable record.

The list can also be null when state is saved, because it has no value until initView fills it. If the fragment has been created but has not got that far, the only ticks it knows are in selectedFile, perhaps taken back from an earlier teardown. Those have to be carried forward, or two recreations in quick succession would lose them. That is why I restore in onCreate instead of waiting for onActivityCreated. If selectedFile is null as well, nothing is stored and the next instance uses the argument as it does today.

I assign selectedFile in onCreate even when there is no saved list, which sets it to null. This stops restored ticks from lingering if the same instance is later dismissed and shown afresh, since the argument is read again just afterwards when it is there. The one side effect is that an instance reused with new arguments that lack "SelectedFiles" starts unticked, where today it would keep the earlier preselection. That seems the correct reading of such arguments, and I expect no caller depends on the other.

Storing the entries themselves needs no new assumption about their type. The argument already arrives through getSerializable as an ArrayList of the same class, so the entries should already be fit for a bundle. Matching saved entries against freshly loaded ones also relies on DiagnoseLogFileInfo.equals, exactly as the preselection does. I copy the checked entries into a new ArrayList so that clearing or refilling the fragment's list later cannot alter what has been saved. A log that has disappeared from the device in the meantime simply has no row to mark.

The comments need to follow. The class description says that onActivityCreated reads the arguments, with no mention of saved ticks, and the comment on selectedFile names the argument as its only origin. Both would mislead the next reader once the field has two possible origins, so they should say which one wins and what an empty restored list means.

A test should open the dialog with A preselected, change the ticks to B and C, recreate the activity and check that exactly B and C are ticked and that Confirm hands over those two. A second should untick everything before recreating and expect no ticks. A third should recreate twice without touching anything in between, and a fourth should open the dialog fresh and still find A ticked. It is worth running the first with activities not kept in the background too, so that the saved bundle path is exercised without a rotation.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog of diagnose log files from DiagnoseLogInfoSearchUtil, keeps only those recorded
  * for the serial number and vehicle soft name given in the arguments, and lets the user check any
- * number of them. onActivityCreated reads the arguments and calls initView. initView builds the
+ * number of them. When the dialog is recreated, onCreate takes back the checks that
+ * onSaveInstanceState stored, and they replace the preselection from the arguments.
+ * onActivityCreated reads the arguments and calls initView. initView builds the
  * adapter, fills items_diagnosis_log, marks preselected entries, and posts REFLESHLIST so the
  * handler hands the filled list to the adapter. Confirm passes the adapter's checked entries to
  * the static PhotoSelectContral.mCallback through selectFileBack and dismisses the dialog. It
@@ -44,6 +46,11 @@
 
     private Handler refleshHandle;
     private final int REFLESHLIST = 1;
+    /**
+     * Saved-state key for the entries that are checked when the dialog is torn down. It is kept
+     * apart from the "SelectedFiles" argument, which only holds what the caller preselected.
+     */
+    private static final String STATE_CHECKED_FILES = "CheckedFiles";
     private ListView lvSelectFiles;
     private TextView tvConfirm;
     /**
@@ -53,8 +60,9 @@
     private List<DiagnoseLogInfoSearchUtil.DiagnoseLogFileInfo> items_diagnosis_log;
     private SelectLogFileAdapter adapter;
     /**
-     * Entries from the "SelectedFiles" argument; DiagnoseLogFileInfo.equals decides which loaded
-     * entries count as selected.
+     * Entries to show checked: those saved when the dialog was torn down, or else those from the
+     * "SelectedFiles" argument. DiagnoseLogFileInfo.equals decides which loaded entries count as
+     * selected. An empty list taken from the saved state means the user had unchecked everything.
      */
     private List<DiagnoseLogInfoSearchUtil.DiagnoseLogFileInfo> selectedFile;
 
@@ -88,6 +96,9 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
         setCancelable(true);
+        // Taken back this early so that the checks are not lost if the state is saved again before
+        // initView has run. Null on a first showing, where onActivityCreated uses the argument.
+        selectedFile = readCheckedFiles(savedInstanceState);
     }
 
     @Override
@@ -99,7 +110,9 @@
             mSerialNo = bundle.getString("serialNo");
         }
         mContext = getActivity();
-        if (bundle != null && bundle.containsKey("SelectedFiles"))
+        // The argument describes only the first showing. After a recreation the user's own checks,
+        // already taken back in onCreate, win over it, even when nothing was checked.
+        if (readCheckedFiles(savedInstanceState) == null && bundle != null && bundle.containsKey("SelectedFiles"))
             selectedFile = (ArrayList<DiagnoseLogInfoSearchUtil.DiagnoseLogFileInfo>) bundle.getSerializable("SelectedFiles");
         initView();
     }
@@ -116,6 +129,49 @@
     public void onResume() {
         super.onResume();
         initDialogSize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<DiagnoseLogInfoSearchUtil.DiagnoseLogFileInfo> checkedFiles = collectCheckedFiles();
+        // An empty list is stored too, so that unchecking everything survives a recreation.
+        if (checkedFiles != null) {
+            outState.putSerializable(STATE_CHECKED_FILES, checkedFiles);
+        }
+    }
+
+    /**
+     * Returns the entries saved by onSaveInstanceState, or null when there is no saved state or it
+     * holds no such entries.
+     */
+    private ArrayList<DiagnoseLogInfoSearchUtil.DiagnoseLogFileInfo> readCheckedFiles(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        return (ArrayList<DiagnoseLogInfoSearchUtil.DiagnoseLogFileInfo>) state.getSerializable(STATE_CHECKED_FILES);
+    }
+
+    /**
+     * Copies the entries that are checked now into a new list. They are read from
+     * items_diagnosis_log and not from the adapter, which gets its data only once REFLESHLIST has
+     * been handled. Returns null when neither the list nor a selection exists yet.
+     */
+    private ArrayList<DiagnoseLogInfoSearchUtil.DiagnoseLogFileInfo> collectCheckedFiles() {
+        if (items_diagnosis_log == null) {
+            // The logs have not been loaded, so the pending selection is passed on unchanged.
+            if (selectedFile == null) {
+                return null;
+            }
+            return new ArrayList<>(selectedFile);
+        }
+        ArrayList<DiagnoseLogInfoSearchUtil.DiagnoseLogFileInfo> checkedFiles = new ArrayList<>();
+        for (DiagnoseLogInfoSearchUtil.DiagnoseLogFileInfo info : items_diagnosis_log) {
+            if (info.isChecked()) {
+                checkedFiles.add(info);
+            }
+        }
+        return checkedFiles;
     }
 
     private void initView() {
